The experience course page only has its class list checked at two counts: four classes (three listed, more-stadiums button shown) and one class (button hidden). The boundary in between is never pinned. Nothing says that two or three classes are all listed with the button hidden, or that five classes still stop at three. A change to the cut-off, say to more than one or to four, would pass today. I want the class list and the more-stadiums button covered across the counts around the limit. The more button should also be shown to lead to the stadium list whenever it appears.

The course page tests build their detail replies with detail(int groups). It formats the G template once per index from 1 to the count and joins the results with commas, so detail(2) yields a projectGroupList of two objects, g1 with stadium 球场1 and g2 with stadium 球场2, each priced 9.9 against 99. The helper can already produce any class count. Only two counts are ever used.

The journey test sends four classes and checks that groupList's adapter holds 3 and that moreGround is VISIBLE. Its comment says that with one class, as in the second test, the button is hidden. The signed-out test sends detail(1) and checks moreGround is GONE. So the present checks fix two points: 1 gives hidden and 4 gives three rows plus the button. The rule the page follows lies somewhere between those points and is not pinned.

That leaves real room for a regression. If the page showed the button for anything above one class, both tests would still pass. The same is true if it showed the button at two or three classes, since neither count is ever sent. Five classes are never sent, so a cap that only happens to match four would also pass. The comment in the journey test suggests the intent: the page lists three and offers the button when there are more. That is a rule of "at most three rows, button only beyond three", and it deserves tests at 2, 3, 4 and 5.

I will name the limit once, as a SHOWN constant of 3 next to the G template, so the new cases and their messages read in terms of it. I leave the existing assertEquals(3, ...) in the journey test alone. It is a literal check that still holds, and reaching it would mean copying a long run of unchanged lines.

The new cases need the page opened several times with different replies. The pattern is already in the signed-out test: queue an answer for apiGetTrainDetail, open CourseExperienceInfoActivity with trainid x1, wait for the request. I will put that in a private helper that takes the class count. It also checks that the request carries trainid x1, so every opening confirms it asked for the right course. The helper declares throws Exception, like the tests, because the base class calls it uses are probably checked.

Reading the adapter count takes a cast and two calls. I will give that its own small static helper so the loops stay readable. The signed-out test gains a check through it that a single class gives one row, next to the GONE check it already has.

I split the cases into two tests. One covers counts from 1 up to SHOWN: every class is listed and the button is GONE. The other covers SHOWN + 1 and SHOWN + 2: the list stops at SHOWN, the button is VISIBLE, and clicking it starts CourseStadiumListActivity. Both sides of the boundary are exercised, and a failure message names the count that broke.

Examples under the new lines: detail(3) opens the page and the first test expects listed(info) to be 3 and moreGround GONE. Today no test sends three classes, so a page that showed the button at three would go unnoticed. detail(5) is expected to give 3 rows, moreGround VISIBLE, and a CourseStadiumListActivity start on click. Today five is never sent. detail(2) must give 2 rows and GONE, which rules out a cut-off that hides the button only for a single class.

I thought about JUnit's Parameterized runner instead of loops. The class extends CourseTest, which probably sets up the app and request stubs per test. Switching runners could clash with that, and it would spread one idea over a constructor and a data method. A plain loop inside each test reuses the open-and-wait pattern as is. The assertion messages carrying the count keep failures as clear as separate cases would.

I also thought about folding these counts into the journey test. That test walks ordering, payment and the paid page, and burying boundary checks in it would blur what each failure means. The journey test keeps its four-class opening. Only its comment changes, to say that three or fewer classes hide the button and to point at the new tests rather than the second one.

Zero classes is left out on purpose. detail(0) would send an empty projectGroupList. The page might leave groupList without an adapter or hide the whole section, and nothing in the current tests says which. Asserting either would be a guess.

Each loop iteration opens a fresh activity and queues its own answer before opening, as the existing tests do. So one reply is never consumed by the wrong page. The started(info, ...) check after clicking more is made on the activity just opened, so earlier pages in the loop cannot satisfy it. Nothing here needs a login. Like the signed-out test, these run signed out, because the class list and button probably do not depend on the user.

The header comment gets a sentence about the class-count tests, and the javadoc on detail() notes that those tests call it with every count from 1 to 5, so both comments stay true. No production code, no names other files might use, and no existing assertion change. detail(int) keeps its signature and output, and the added helpers are private.

@@ -3,7 +3,8 @@
  * page, using detail() to build course replies with any number of classes. Each page is opened
  * from the Intent the page before it started, so the ids checked at each step (x1, U2, o2) are the
  * ones carried forward. The second test shows a signed-out user is sent to login for ordering and
- * gets a login prompt, with a cancel path, for sharing.
+ * gets a login prompt, with a cancel path, for sharing. The last two tests open the page with one
+ * to five classes to pin where the class list stops and the more-stadiums button appears.
  */
 package com.ixtaro.newtennis.course;
 
@@ -37,9 +38,13 @@
      */
     private static final String G = "{'projectgroupid':'g%d','stadiumName':'球场%d','realPrice':'9.9','expense':'99','distance':'1.26'}";
 
+    /** The course page lists at most this many classes; beyond it the more-stadiums button shows. */
+    private static final int SHOWN = 3;
+
     /**
      * Builds g1 to gN; typecode 202013 is what the invite page receives, and reviewCount 5 sits
-     * beside a single review in the list.
+     * beside a single review in the list. The class-count tests below call it with every count
+     * from 1 to 5.
      */
     static String detail(int groups) {
         StringBuilder list = new StringBuilder();
@@ -54,8 +59,8 @@
     @Test
     public void experienceCourseOrderedAndPaid() throws Exception {
         login("u1");
-        // Four classes are sent but the page lists three and shows the more button; with one
-        // class, as in the second test, that button is hidden.
+        // Four classes are sent but the page lists three and shows the more button; with three
+        // classes or fewer, as in the class-count tests below, that button is hidden.
         answer("apiGetTrainDetail", detail(4));
         CourseExperienceInfoActivity info = open(CourseExperienceInfoActivity.class, new Intent().putExtra("trainid", "x1"));
         Map<String, Object> sent = waitForRequest("apiGetTrainDetail");
@@ -121,7 +126,8 @@
         answer("apiGetTrainDetail", detail(1));
         CourseExperienceInfoActivity info = open(CourseExperienceInfoActivity.class, new Intent().putExtra("trainid", "x1"));
         waitForRequest("apiGetTrainDetail");
-        // With a single class the more-stadiums button is hidden.
+        // A single class is listed on its own and the more-stadiums button is hidden.
+        assertEquals(1, listed(info));
         assertEquals(View.GONE, info.findViewById(R.id.moreGround).getVisibility());
         click(info, R.id.orderTV);
         started(info, LoginActivity.class);
@@ -137,4 +143,40 @@
         clickText(lastDialog().getWindow().getDecorView(), "去登录");
         started(info, LoginActivity.class);
     }
+
+    @Test
+    public void upToThreeClassesAreAllListedWithoutTheMoreButton() throws Exception {
+        for (int groups = 1; groups <= SHOWN; groups++) {
+            CourseExperienceInfoActivity info = openWithClasses(groups);
+            assertEquals("classes listed of " + groups, groups, listed(info));
+            assertEquals("more button with " + groups + " classes", View.GONE,
+                    info.findViewById(R.id.moreGround).getVisibility());
+        }
+    }
+
+    @Test
+    public void beyondThreeClassesTheListStopsAndMoreLeadsToTheStadiums() throws Exception {
+        for (int groups = SHOWN + 1; groups <= SHOWN + 2; groups++) {
+            CourseExperienceInfoActivity info = openWithClasses(groups);
+            // However many classes are sent, only the first three are listed.
+            assertEquals("classes listed of " + groups, SHOWN, listed(info));
+            assertEquals("more button with " + groups + " classes", View.VISIBLE,
+                    info.findViewById(R.id.moreGround).getVisibility());
+            click(info, R.id.moreGround);
+            started(info, CourseStadiumListActivity.class);
+        }
+    }
+
+    /** Opens the course page signed out with the given number of classes, once its detail request is sent. */
+    private CourseExperienceInfoActivity openWithClasses(int groups) throws Exception {
+        answer("apiGetTrainDetail", detail(groups));
+        CourseExperienceInfoActivity info = open(CourseExperienceInfoActivity.class, new Intent().putExtra("trainid", "x1"));
+        assertEquals("x1", waitForRequest("apiGetTrainDetail").get("trainid"));
+        return info;
+    }
+
+    /** How many classes the course page lists. */
+    private static int listed(CourseExperienceInfoActivity info) {
+        return ((ListView) info.findViewById(R.id.groupList)).getAdapter().getCount();
+    }
 }
